SearchUserAdapter repeats work that belongs in one place. Every time a row is bound, it gets a new tap handler, although what the handler does never depends on the user being bound. Emptying the list also spells out its own clear and redraw beside the method that already replaces the list. Row setup should happen once per row view, binding should only fill in the user's avatar and name, and clearing should not restate replacing. This makes the adapter easier to follow and avoids needless work while scrolling. Tapping, row width, displayed text and the public methods must behave as they do now.

The adapter mixes two lifetimes. The ViewHolder init block does the work that happens once per row view, which today is only the width. onBindViewHolder does the work that happens each time a row shows a different user, and it also attaches the tap listener there. A holder that is bound ten times therefore creates and attaches ten listeners to the same root view.

The listener does not need any of that. It captures holder, not item, and when the row is tapped it reads holder.adapterPosition and looks the user up in mUsers. Nothing in it depends on the position that was passed to onBindViewHolder, so one listener attached when the holder is created does the same job for every user the holder later shows. The ViewHolder is already an inner class, so its init block can reach userOnClick and mUsers directly.

Take a holder first bound to position 0 and later recycled for position 12. Under the present lines the second bind installs a second listener, and a tap then reads adapterPosition as 12 and passes mUsers[12] to userOnClick. With the listener attached in init, the second bind touches only the avatar and the name, and the original listener still reads adapterPosition as 12 and passes mUsers[12]. For the text, a displayName of "  Singer One " is shown as "Singer One" either way, because the trim moves along unchanged.

The guard against RecyclerView.NO_POSITION has to stay. After a full redraw is requested and before the next layout, a holder has no valid adapter position, and a tap in that window must do nothing rather than index mUsers with -1. Today adapterPosition is read once for the check and again for the lookup. I read it into a local value so that the index used is visibly the one that was checked. I considered mUsers.getOrNull in place of the comparison, but it would also swallow an index past the end of the list, which today fails loudly, so I keep the explicit comparison.

userOnClick is a nullable property, and the fragment that creates the adapter passes only the width to the constructor. The callback is therefore probably assigned afterwards, and it might be replaced later. The listener must keep reading the property at tap time instead of capturing its value in init. Written as userOnClick?.invoke inside the lambda, it does exactly that, and a null callback still means that the tap is ignored.

With the listener gone from onBindViewHolder, what remains is two assignments on the binding. I put them in a bind function on the holder, next to the one-time setup, so that the two lifetimes sit side by side and onBindViewHolder becomes a single call. The let block with its long itemSearchUserBinding name then has no purpose. The width code can shrink as well: it fetches the root's layout params, changes the width and assigns the same object back. The view has only just been inflated and has not been laid out yet, so setting the width on the existing object is enough, and the comment explaining why the params exist still holds.

clearData clears mUsers and calls notifyDataSetChanged, which is what replacing the list with an empty one amounts to. Delegating to setData with emptyList() leaves one place that changes the contents and requests the redraw. The search fragment calls both setData and clearData, so both names and signatures stay. Clearing still ends with an empty list and one redraw request. The header comment says that only the width is set once per holder, so it has to mention the tap handler too.

One point still has to be checked: setOnSingleClickListener probably remembers the time of the last tap in order to ignore quick repeats. If that memory lives in the listener, a rebind currently resets it, whereas a listener that lasts as long as the holder would keep it. The difference would show only if a row is rebound and tapped again within that short interval, and ignoring such a tap fits the purpose of a single-click listener.

A test should bind one holder to two users in turn and check that a tap delivers the second user, exactly once. It should also assign userOnClick after the holder exists and check that the tap still arrives, check that a holder without an adapter position delivers nothing, and check that clearData brings getItemCount to 0. A check that the root keeps itemWidth after a rebind would cover the shortened width code.

@@ -1,8 +1,9 @@
 /*
  * Displays users found by a search as fixed-width rows, each with a round avatar and a trimmed
  * display name. Tapping a row passes that user object to userOnClick. setData replaces the
- * internal list with the given users and clearData empties it; both redraw every row. The width is
- * set once, when a holder is created, so recycled rows keep it.
+ * internal list with the given users and clearData empties it; both redraw every row. The width
+ * and the tap handler are set once, when a holder is created, so recycled rows keep them; binding
+ * fills in only the avatar and the name.
  */
 package vn.seldador.vtkara.ui.details.search.adapter
 
@@ -32,8 +33,7 @@
     }
 
     fun clearData() {
-        mUsers.clear()
-        notifyDataSetChanged()
+        setData(emptyList())
     }
 
     inner class ViewHolder(val mBinding: ItemUserSearchBinding) : RecyclerView.ViewHolder(mBinding.root) {
@@ -41,9 +41,21 @@
         init {
             // The root has layout params here because inflate was given the parent with
             // attachToRoot false; the width then overrides the layout's own value.
-            val layoutParams = mBinding.root.layoutParams
-            layoutParams.width = itemWidth
-            mBinding.root.layoutParams = layoutParams
+            mBinding.root.layoutParams.width = itemWidth
+
+            // Looks up the user when the row is clicked, so one listener serves every user this
+            // holder shows and the callback gets the row's current data.
+            mBinding.root.setOnSingleClickListener {
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    userOnClick?.invoke(mUsers[clickedPosition])
+                }
+            }
+        }
+
+        fun bind(user: Mykara.PBUser) {
+            mBinding.imgAvatar.loadImageUrl(user.avatar, ImageViewType.CIRCLE)
+            mBinding.tvUserName.text = user.displayName.trim()
         }
     }
 
@@ -53,18 +65,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mUsers[position]
-        holder.mBinding.let { itemSearchUserBinding ->
-            itemSearchUserBinding.imgAvatar.loadImageUrl(item.avatar, ImageViewType.CIRCLE)
-            itemSearchUserBinding.tvUserName.text = item.displayName.trim()
-            itemSearchUserBinding.root.setOnSingleClickListener {
-                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                    // Looks up the user when the row is clicked instead of keeping the bound item,
-                    // so the callback gets the row's current data.
-                    userOnClick?.invoke(mUsers[holder.adapterPosition])
-                }
-            }
-        }
+        holder.bind(mUsers[position])
     }
 
     override fun getItemCount(): Int {
